The IntSparseArray checks stop at the happy path. A single test puts six small positive keys, inserts one key below them, then clones and clears. Nothing exercises negative keys or keys at the ends of the int range. Nothing checks that the array survives growing many times, that insert keeps order above the largest key or between two stored keys, that a clone of a clone stays independent, or that a cleared or never-filled array behaves. This is a hand-rolled ordered map, and mistakes in its search or shifting would go unnoticed, so these cases need coverage.

Today the suite proves IntSparseArray only through `intSparseArrayKeepsKeysSorted`. That test starts at capacity 2 and puts 50, 10, 40, 20, 30 and 60. It inserts 5, replaces 40 with "forty" and then checks the string form, the size of 7 and index 2. It also checks one hit, one miss and one default. A clone is taken, the original is cleared, and the clone still answers `get(30)` with "v30". A second array starts at capacity 0 and receives 3 and then 1. Every key in that test is a small positive number, and the largest array holds seven entries.

That leaves the parts of an ordered int map most likely to break untested. The array keeps keys in ascending order and finds them by index. The way it orders them probably involves a comparison, which has to stay correct at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If the comparison is done by subtracting keys, `Integer.MIN_VALUE - Integer.MAX_VALUE` overflows to a positive number, and the smallest key would sort as if it were large. Whether the class does this still has to be checked. A test that stores both extremes next to 0 and -1 settles it either way. The expected string is "{-2147483648=min, -1=minus one, 0=zero, 2147483647=max}", with `keyAt(0)` equal to `Integer.MIN_VALUE` and `keyAt(3)` equal to `Integer.MAX_VALUE`. The test also asserts that `get(1)` returns null, since 1 falls between 0 and the top key.

Growth is the second gap. With seven entries and a starting capacity of 2, the existing test probably causes two or three reallocations at most. I want a case where every put lands at index 0, because that is the worst case for shifting. Putting even keys from 198 down to 0 does this, giving 100 entries in total. Afterwards `keyAt(i)` must be `i * 2` and `valueAt(i)` must be "v" followed by the same number, for every index. Key 198 goes in first and ends at index 99. Key 0 goes in last and ends at index 0. An off-by-one in the shift would show up as a wrong pair somewhere in that walk. Putting every key a second time then checks that replacement does not add entries even after many reallocations. The size must stay 100, with "w0" at index 0 and "w198" at index 99. `get(99)` must be null, because odd keys were never stored.

Third, `insert` is used only once, with a key below everything stored. Its name suggests a fast path for adding at the end, in the way an append usually works. The current test never inserts a key above the largest, which is where such a path would matter. Nor does it insert a key between two stored ones, where a fast path would have to fall back to ordered placement. I add a separate test that puts 20 and 10, then inserts 30, 5 and 15. It expects "{5=v5, 10=v10, 15=v15, 20=v20, 30=v30}", a size of 5, and `get(15)` equal to "v15". The existing test already treats insert as keeping keys sorted, so asserting the same order for the other two positions is consistent with it.

Fourth, the clone check only goes one way: it clears the original and looks at the copy. That catches a clone that shares its arrays with the original only when `clear` changes the shared arrays in place. I add a put-based check of independence right after the clone is taken, before the existing clear. A second clone, `other`, comes from `copy`. It gets "thirty" at key 30 and a new key 35. Then `copy.get(30)` must still be "v30", `copy.get(35)` must be null, and the sizes must be 7 and 8. Shared key or value storage would show up as "thirty" in the copy. I also assert `assertNotSame(array, copy)`, which needs the static import next to the other `Assert` imports. After the clear, the copy is checked once more to still hold 7 entries.

Fifth, the state after `clear` is checked only for emptiness. The array should work again straight away, so I put 25 and then 15 into the cleared array. It must print "{15=v15, 25=v25}" with size 2. This catches a clear that resets the size but leaves the array unable to add or order new entries.

Sixth, the capacity-0 array is tested only after it has entries. Before any put it should have size 0, print "{}" and answer `get(3)` with null. Probing a zero-length store is the kind of place where a binary search reads past the end. The existing puts of 3 and 1 and their "{1=a, 3=c}" check then follow unchanged.

Within the main test I also tighten the index checks. Today only index 2 is checked by key and value. I add the ends as well: `keyAt(0)` is 5 and `keyAt(6)` is 60. I also add `valueAt(4)`, which must be "forty", so the replaced value is seen at its key's position and not only through `get(40)`. These values follow directly from the expected string the test already asserts. `getOrDefault(30, "none")` must give "v30", which shows that a present key wins over the default. `get(4)` and `get(61)` check misses just below the smallest key and just above the largest. A loop then checks that the keys rise strictly across all indexes and that `valueAt(i)` equals `get(keyAt(i))`. That ties the index view to the lookup view over every entry rather than one.

I considered one more alternative, folding the new cases into the existing method. I rejected it because that method already carries several concerns, and a failure deep inside a 60-line test would say little about which behaviour broke. The extreme-keys, growth and insert-order cases become their own methods. Their names say what they pin down, following the existing naming pattern of `intSparseArray…`. The clone, clear and empty-array refinements stay where those objects already live, because they extend checks made there.

None of this drops or loosens an existing check. Every existing assertion keeps its expected value: the seven-entry string, the size of 7, index 2, the 35 miss and default, the cleared string "{}" and the "{1=a, 3=c}" string. The new assertions are added next to them. The new assertions on `array` come either before `array.clear()` or after the existing expectations that follow it, so those expectations still see an empty array. The independence checks run on `copy`, and because `other` is a separate clone they leave `copy` at 7 entries. That is why the later `copy.get(30)` still sees "v30".

The calls used are only those the file already makes on IntSparseArray: the capacity constructor, `put`, `insert`, `get`, `getOrDefault`, `keyAt`, `valueAt`, `size`, `clone`, `clear` and `toString`. The only additions from outside are `Integer.MIN_VALUE` and `Integer.MAX_VALUE` from the JDK and `assertNotSame` from JUnit, whose import goes in alphabetically with the others. No Robolectric setup is involved, because IntSparseArray needs no context. The new methods therefore run as plain assertions under the existing runner.

The header comment of the file still describes the suite correctly: the IntSparseArray coverage is deeper, but the list of helpers covered is unchanged. The new comments say why each case exists. Those are the overflow risk at the extremes, the shifting worst case with every put at index 0, the two placements of `insert` beyond the first test's case, and the independence of a clone of a clone.

@@ -28,6 +28,7 @@
 import app.log.TaggedLogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,22 +93,114 @@
         // Indexes follow key order, so index 2 is the third smallest key, 20.
         assertEquals(20, array.keyAt(2));
         assertEquals("v20", array.valueAt(2));
+        // The first and last indexes hold the smallest and largest keys, and the replaced value
+        // sits at the index of its key.
+        assertEquals(5, array.keyAt(0));
+        assertEquals(60, array.keyAt(6));
+        assertEquals("forty", array.valueAt(4));
         assertEquals("v30", array.get(30));
         assertNull(array.get(35));
         assertEquals("none", array.getOrDefault(35, "none"));
+        // A present key wins over the default, and keys just below the smallest or just above
+        // the largest stay absent.
+        assertEquals("v30", array.getOrDefault(30, "none"));
+        assertNull(array.get(4));
+        assertNull(array.get(61));
+        // Walking every index must give strictly ascending keys paired with their own values.
+        for (int i = 1; i < array.size(); i++) {
+            assertTrue(array.keyAt(i - 1) < array.keyAt(i));
+        }
+        for (int i = 0; i < array.size(); i++) {
+            assertEquals(array.get(array.keyAt(i)), array.valueAt(i));
+        }
 
         IntSparseArray<String> copy = array.clone();
+        assertNotSame(array, copy);
+        // Writing into a clone of the clone must not reach the copy it came from.
+        IntSparseArray<String> other = copy.clone();
+        other.put(30, "thirty");
+        other.put(35, "v35");
+        assertEquals("v30", copy.get(30));
+        assertNull(copy.get(35));
+        assertEquals(7, copy.size());
+        assertEquals(8, other.size());
         // Clearing the original must leave the clone's entries in place.
         array.clear();
         assertEquals(0, array.size());
         assertEquals("{}", array.toString());
         assertNull(array.get(30));
         assertEquals("v30", copy.get(30));
+        assertEquals(7, copy.size());
+        // A cleared array must accept new entries and keep them sorted again.
+        array.put(25, "v25");
+        array.put(15, "v15");
+        assertEquals("{15=v15, 25=v25}", array.toString());
+        assertEquals(2, array.size());
 
         IntSparseArray<String> empty = new IntSparseArray<>(0);
+        // Before any put, a zero-capacity array is empty and answers every lookup with null.
+        assertEquals(0, empty.size());
+        assertEquals("{}", empty.toString());
+        assertNull(empty.get(3));
         empty.put(3, "c");
         empty.put(1, "a");
         assertEquals("{1=a, 3=c}", empty.toString());
+    }
+
+    @Test
+    public void intSparseArrayOrdersNegativeAndExtremeKeys() {
+        IntSparseArray<String> array = new IntSparseArray<>(1);
+        // Keys at both ends of the int range must sort by value; comparing keys by subtraction
+        // would overflow here and misplace them.
+        array.put(Integer.MAX_VALUE, "max");
+        array.put(0, "zero");
+        array.put(Integer.MIN_VALUE, "min");
+        array.put(-1, "minus one");
+        assertEquals("{-2147483648=min, -1=minus one, 0=zero, 2147483647=max}", array.toString());
+        assertEquals(Integer.MIN_VALUE, array.keyAt(0));
+        assertEquals(Integer.MAX_VALUE, array.keyAt(3));
+        assertEquals("min", array.get(Integer.MIN_VALUE));
+        assertEquals("max", array.get(Integer.MAX_VALUE));
+        assertNull(array.get(1));
+    }
+
+    @Test
+    public void intSparseArrayGrowsThroughManyDescendingPuts() {
+        IntSparseArray<String> array = new IntSparseArray<>(0);
+        // Putting even keys from the top down inserts every entry at index 0, so each put shifts
+        // all earlier entries and the backing storage grows many times over.
+        for (int key = 198; key >= 0; key -= 2) {
+            array.put(key, "v" + key);
+        }
+        assertEquals(100, array.size());
+        for (int i = 0; i < array.size(); i++) {
+            assertEquals(i * 2, array.keyAt(i));
+            assertEquals("v" + (i * 2), array.valueAt(i));
+        }
+        // Odd keys fall between stored ones and must not be found.
+        assertNull(array.get(99));
+        // Putting every key a second time replaces values without adding entries.
+        for (int key = 0; key <= 198; key += 2) {
+            array.put(key, "w" + key);
+        }
+        assertEquals(100, array.size());
+        assertEquals("w0", array.valueAt(0));
+        assertEquals("w198", array.valueAt(99));
+    }
+
+    @Test
+    public void intSparseArrayInsertKeepsOrderAtEitherEndAndBetween() {
+        IntSparseArray<String> array = new IntSparseArray<>(2);
+        array.put(20, "v20");
+        array.put(10, "v10");
+        // insert must keep the order whether the new key is above the largest, below the
+        // smallest or between two keys already stored.
+        array.insert(30, "v30");
+        array.insert(5, "v5");
+        array.insert(15, "v15");
+        assertEquals("{5=v5, 10=v10, 15=v15, 20=v20, 30=v30}", array.toString());
+        assertEquals(5, array.size());
+        assertEquals("v15", array.get(15));
     }
 
     @Test
